Files the server hands back as paths (head icons, course, news and resource images, broadcast audio) have no proper way to become full URLs. Callers glue the server root to the path by hand, some of them adding the upload folder and fixing backslashes, others not. The audio getter joins the root and the id blindly, so an id without a leading slash or a root with a trailing slash gives a broken address, and a missing id gives text ending in "null". We want one consistent way to resolve server file paths, including ones relative to the upload folder and ones that are already absolute. A missing or blank path should give no URL at all.

This class, like PlagueApi, is a place where operation paths meet the server root, and every getter in it does the same thing: BASE_URL followed by a constant or by the caller's argument, with no separator logic. That is fine for the operation paths. They are literals written here, every one starts with "/", and the BASE_URL note asks for a root with no trailing slash. File paths are a different kind of input. They come from server responses at run time, so none of those guarantees hold for them.

The only file-oriented getter today is getPlayAudio. It returns BASE_URL + url exactly as getRequestUrlAPI does, and its own comment says the audio path needs the same leading slash. MyHandler passes audio ids straight into it. So with a root of X, an id of "a.mp3" gives "Xa.mp3", and a null id gives "Xnull". The constant PLAYMUSICURL, a single "/", sits right above it under the heading for joining audio, but nothing uses it. It looks like the separator that was meant to go between root and path and never did.

The rest of the program fills the gap by hand. Several adapters build image addresses as BASE_URL + "/uploadfile/" + path with backslashes replaced, and chat code builds head icons as BASE_URL + the icon path with no cleanup at all. The root itself is assigned from a domain setting in CheckServiceFragment, so nothing promises it has no trailing slash. Each call site repeats its own guess about separators and folders, and the guesses do not agree. That is the gap I want to close, and it belongs in this class because building addresses from BASE_URL is its whole job.

I plan two public entry points. The first resolves any server file path. It trims the path, turns backslashes into forward slashes, drops leading slashes and joins the rest to the root through PLAYMUSICURL, after stripping any trailing slashes from BASE_URL. That way exactly one slash separates them. A path that already starts with http:// or https://, compared ignoring case, names its own server, so it comes back trimmed and otherwise untouched. The second is for paths stored relative to the upload folder, such as the image paths the adapters prefix with "/uploadfile/". It cleans the path the same way and puts the folder in front, unless the path already starts with that folder in any case.

getPlayAudio becomes a thin delegate to the general resolver. That finally gives PLAYMUSICURL a job, and its comment has to change to say it is now the separator of the file getters. The old getPlayAudio comment, which claims it builds its result exactly as getRequestUrlAPI does, becomes false and must be replaced. The header comment and the BASE_URL note need mending as well, because both currently describe every URL as plain joining. The BASE_URL note should say that only the file getters drop trailing slashes, and that the request getters still use the root exactly as assigned.

I considered making getRequestUrlAPI itself forgiving instead of adding new entry points. The code argues against that. Operation paths are fixed literals, and the file deliberately documents their exact case and slashes, even where two constants differ only in the case of a prefix. Silently rewriting them would hide mistakes in those constants, and it would also change the URLs getRequestUrlAPI builds whenever the root ends with a slash. Keeping the request getters byte-for-byte unchanged and giving file paths their own rules keeps the two concerns apart. I only add a short pointer in the getRequestUrlAPI comment towards the file resolver.

I also thought about percent-encoding path segments, since uploaded file names may contain spaces or non-ASCII characters. I am leaving it out. The server may already return encoded paths, and encoding them again would turn "%20" into "%2520". Nothing here can tell the two cases apart, and the image loaders the app uses probably cope with raw characters anyway.

The upload folder goes in as a private constant "uploadfile/" next to the other upload paths. It has no leading slash because it always follows the separator, and that same form is what the case-insensitive prefix check compares against. I write that check with regionMatches, which returns false rather than throwing when the path is shorter than the folder name. The absolute-URL check uses the same call, so very short paths are safe there too.

Null handling needs care, because the BASE_URL note stresses that an unset BASE_URL becomes the text "null". I keep that for the root. The joining helper only strips slashes when BASE_URL is non-null, and otherwise joins it as "null" just like the request getters do. I am not adding a guard against an unset root. The path argument is different. A null or whitespace-only path names no file, so both resolvers return null for it. For getPlayAudio this is a visible change: a null id used to give text ending in "null" and now gives null. An empty id used to give the bare root and now gives null as well. Both old results were addresses that could never play, so null is the more honest answer, and the task states it.

Some cases keep their old result. An audio id that starts with a single slash, joined to a root without a trailing slash, resolves exactly as before: with a root of X, "/a.mp3" gave "X/a.mp3" and still does. The cases that change are the broken ones. "a.mp3" goes from "Xa.mp3" to "X/a.mp3". With a root assigned as "X/", "/a.mp3" goes from "X//a.mp3" to "X/a.mp3". A path made only of slashes reduces to an empty relative path and resolves to the root followed by one slash, which is what getPlayAudio("/") returns today as well.

For the upload resolver, "2020\a.jpg" with root X gives "X/uploadfile/2020/a.jpg", the same address the adapters build by hand. A path that already includes the folder, such as "/UploadFile/2020/a.jpg", keeps its own casing and gives "X/UploadFile/2020/a.jpg". The hand-built version would have produced "X/uploadfile//UploadFile/2020/a.jpg". I am assuming the server never really nests a folder called uploadfile inside the upload folder. That seems safe, but the assumption should be written down next to the check.

No existing caller breaks. Every line that reads BASE_URL directly still compiles and gets the same value, and getRequestUrlAPI, the upload getters and getUploadRecordAPI are unchanged. The adapters and chat code can move to the new resolvers later, one by one. That is a separate step, and I will leave their current behaviour alone until it happens.

A test should pin down several things. The root, with and without trailing slashes. Paths with and without leading slashes and with backslashes. Absolute http and https paths in mixed case. A null, empty and whitespace-only path returning null. An unset BASE_URL still producing text starting with "null/". The upload folder added exactly once, whatever case the path uses. It should also check that getPlayAudio and the general resolver always agree, and that getRequestUrlAPI still joins its argument verbatim.

@@ -2,6 +2,9 @@
  * Maps each server operation the app calls to a relative path, and builds full request URLs by
  * joining the shared, mutable BASE_URL in front of a path. Private constants can only become URLs
  * through their own getter. Public constants can be read directly or passed to getRequestUrlAPI.
+ * Files the server hands back as paths (uploaded images, head icons, audio) are resolved by
+ * getResourceUrl and getUploadFileUrl instead, which accept backslashes, a missing leading slash,
+ * a trailing slash on BASE_URL and paths that are already absolute http or https URLs.
  * No getter caches anything: each one joins the strings when it is called. BASE_URL must therefore
  * be set before the first URL is built, and a later change affects only URLs built afterwards.
  * PlagueApi reads this same BASE_URL, so both classes always share one server root.
@@ -17,7 +20,9 @@
      * Stays null until some caller assigns it. Java string joining turns a null into the text
      * "null", so a getter called too early returns something like "null/interface/login" instead
      * of throwing. It should hold scheme, host and any port with no trailing slash, because every
-     * path below already starts with "/".
+     * path below already starts with "/". Only the file getters (getResourceUrl, getUploadFileUrl
+     * and getPlayAudio) drop trailing slashes from it before joining; the request getters use it
+     * exactly as assigned. A null BASE_URL still becomes "null" in the file getters too.
      */
     public static String BASE_URL;//请求根路径
     /**
@@ -47,6 +52,13 @@
     private static final String UPLOAD_IMAGE = "/interface/upload";
     //文件批量上传接口
     private static final String UPLOAD_IMAGE_UPLOADPART = "/interface/UploadPart";
+    //上传文件存放目录（服务器返回的图片等相对路径所在目录）
+    /**
+     * Folder under the server root that holds uploaded files. It has no leading slash because
+     * getUploadFileUrl puts it after the separator that joins BASE_URL and the path, and compares
+     * it, ignoring case, against the start of the path it is given.
+     */
+    private static final String UPLOAD_FILE_DIR = "uploadfile/";
 
     //上传录音
     private static final String UPLOAD_RECORD = "/interface/uploadbroadcastrecord/";
@@ -435,21 +447,55 @@
         // Plain joining with no separator and no encoding. A path must start with "/" and BASE_URL
         // must not end with one; otherwise the URL gets "//" or no slash at all. For example, a
         // base of X with "/com/CreateQrCode" gives "X/com/CreateQrCode". A null argument yields
-        // text ending in "null".
+        // text ending in "null". File paths returned by the server, such as images or audio,
+        // should go through getResourceUrl, which also repairs separators.
         return BASE_URL + url;
     }
 
     /**
      * 拼接播放音频
+     * Separator placed between the server root and a file path by the file getters below. BASE_URL
+     * loses any trailing slashes and the path any leading ones first, so exactly one remains.
      */
     private static final String PLAYMUSICURL = "/";
 
     /**
-     * Builds its result exactly as getRequestUrlAPI does, joining BASE_URL and the argument
-     * unchanged, so an audio path needs the same leading slash.
+     * Start of an absolute URL, compared ignoring case. A file path that already begins with one of
+     * these names its own server and is returned as it stands.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Builds the address of an audio file from the id or path the server sends. It resolves the
+     * argument exactly as getResourceUrl does: with a base of X, both "/a.mp3" and "a.mp3" give
+     * "X/a.mp3", and a null or blank argument gives null instead of text ending in "null".
      */
     public static String getPlayAudio(String url) {
-        return BASE_URL + url;
+        return getResourceUrl(url);
+    }
+
+    /**
+     * 拼接服务器文件地址
+     * Turns a file path returned by the server (a head icon, an attachment, a recording) into a
+     * full URL. Surrounding whitespace is trimmed and backslashes become forward slashes. A path
+     * that already starts with http:// or https:// is returned trimmed but otherwise unchanged.
+     * Any other path is joined to BASE_URL with exactly one slash between them, whether or not the
+     * path starts with one and whether or not BASE_URL ends with one. For example, with a base of
+     * X, a path written as upload\2020\a.jpg gives "X/upload/2020/a.jpg".
+     *
+     * @param path 服务器返回的文件路径
+     * @return 完整地址；path 为 null 或空白时返回 null
+     */
+    public static String getResourceUrl(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return joinBase(toRelativePath(trimmed));
     }
 
     /**
@@ -496,6 +542,33 @@
      */
     public static String getUploadImagePartAPI() {
         return BASE_URL + UPLOAD_IMAGE_UPLOADPART;
+    }
+
+    /**
+     * 获取上传文件访问地址
+     * Resolves a path stored relative to the upload folder, such as the image paths of courses,
+     * news and resources, into a full URL. The path is cleaned as in getResourceUrl, and the upload
+     * folder is put in front of it unless it already begins with that folder in any case; the
+     * server is assumed never to nest a folder of that name inside the upload folder. With a base
+     * of X, 2020\a.jpg and "/uploadfile/2020/a.jpg" both give "X/uploadfile/2020/a.jpg".
+     * Absolute http or https URLs come back unchanged, and a null or blank path gives null.
+     *
+     * @param path 相对于上传目录的文件路径
+     * @return 完整地址；path 为 null 或空白时返回 null
+     */
+    public static String getUploadFileUrl(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String relative = toRelativePath(trimmed);
+        if (!relative.regionMatches(true, 0, UPLOAD_FILE_DIR, 0, UPLOAD_FILE_DIR.length())) {
+            relative = UPLOAD_FILE_DIR + relative;
+        }
+        return joinBase(relative);
     }
 
     /**
@@ -624,4 +697,48 @@
     public static String getAccidentCount() {
         return BASE_URL + GET_ACCIDENT_COUNT;
     }
+
+    /**
+     * True when the path is null or holds only whitespace, so that no file is named.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * True when the path starts, ignoring case, with http:// or https://.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Turns every backslash into a forward slash and drops all leading slashes, so the result can
+     * follow PLAYMUSICURL directly. Slashes inside or at the end of the path are kept.
+     */
+    private static String toRelativePath(String path) {
+        String normalized = path.replace('\\', '/');
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '/') {
+            start++;
+        }
+        return normalized.substring(start);
+    }
+
+    /**
+     * Joins BASE_URL, without its trailing slashes, to a relative path through PLAYMUSICURL.
+     * A BASE_URL that is still null is joined as the text "null", just as the request getters do.
+     */
+    private static String joinBase(String relativePath) {
+        String base = BASE_URL;
+        if (base != null) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return base + PLAYMUSICURL + relativePath;
+    }
 }
